Calling setDrawBorder on a CircularImageView only affects the next setImageResource call. A view that already shows a flag keeps its old outline, or its missing outline, until someone sets the image again. A list item that changes the border setting after the image is set therefore shows the wrong state, and the only workaround is to set the same resource a second time.

Turning the border on or off should update the resource image that is currently shown, straight away. Images the view did not draw itself should be left alone.

Today the border is baked into a bitmap at one moment only. setImageResource lets the superclass load the resource. If the loaded drawable is a BitmapDrawable, it copies the bitmap as mutable ARGB_8888, draws the circle onto the copy when drawBorder is true, and passes the copy to setImageBitmap. setDrawBorder only assigns the field, and its javadoc says outright that the image already shown keeps its current border. The header comment says the same thing from the other side: the flag governs later setImageResource calls. The cause is simple. Once the copy is shown, the view no longer knows which unbordered bitmap it came from, so it has nothing to redraw from.

What I want is for setDrawBorder to change the picture on screen when the current picture is one this view produced from a resource. For that the view has to remember two bitmaps: the resource's own bitmap, which is the clean source, and the copy it handed to setImageBitmap. I will keep them in two fields, sourceBitmap and shownBitmap. The copy-and-draw steps move out of setImageResource into a private helper that takes the source bitmap. That way setImageResource and setDrawBorder run exactly the same drawing code.

One alternative the code suggests is to drop the baked-in border and draw the circle in onDraw over whatever drawable is set. That would also cover setImageBitmap and XML sources, but it changes what the circle is measured against. Right now the radius comes from the bitmap's own height: half the height less half the stroke. In onDraw it would come from the view bounds and the scale type. Every flag in the app would look different, which this task does not ask for. Re-rendering from the remembered source keeps the geometry identical. A 40 px high bitmap with a 3 px stroke still gets radius 20 - 1 = 19, and it is still centred on the bitmap.

A second alternative is to remember the resource id and call setImageResource again from setDrawBorder. That reloads the resource for no gain and goes back through the superclass path. Holding the source bitmap is cheaper. Because it is never drawn on, it stays clean.

The hard part is staleness. A caller may later call setImageBitmap, setImageDrawable or setImageURI with something unrelated. If setDrawBorder then blindly re-rendered the old resource, it would overwrite the caller's image. Overriding every setter to clear the fields is fragile, because the superclass setters do not all funnel through one method. Instead, setDrawBorder checks that the current drawable is a BitmapDrawable whose bitmap is the same object as shownBitmap. setImageBitmap wraps the very bitmap it is given, so this identity check holds right after our own call, and it fails once anything else replaces the drawable. setImageResource also clears sourceBitmap when the resource does not load as a BitmapDrawable, so a vector or colour resource leaves nothing to redraw.

Take two examples. Today, setImageResource with a flag while the border is on, then setDrawBorder(false), leaves the circle on screen. With the new lines, the second call makes a fresh copy of the untouched resource bitmap, skips the circle and shows that copy, so the outline disappears at once. Calling setDrawBorder(true) again brings it back with the same radius as before. If a caller instead calls setImageBitmap with its own bitmap after the flag image, a later setDrawBorder call only records the flag. The identity check fails, so the caller's bitmap stays as it is. That matches today's behaviour for such images.

Several things stay unchanged. Calling setDrawBorder with the value it already holds returns early, so nothing is re-rendered, and today such a call is also invisible. The constructors still set drawBorder to true after init. No image has been set through setImageResource at that point, so the fields are null and nothing is drawn. Probably the existing use that turns the border off does so before setting an image, and it behaves as before. A use that turns it off afterwards now sees the outline vanish, which is exactly the intended difference. The helper still makes the copy even with the border off and still passes it to setImageBitmap, so the drawable type callers see does not change. I will not recycle the previous copy, because the framework or a caller may still hold it.

Besides the two new fields, the helper and the new body of setDrawBorder, I need an import for Drawable for the identity check. The file header and the setDrawBorder javadoc both describe the old next-call-only rule, so both must be rewritten to say the flag also updates the resource image already shown.

A test should pin down four things. First, after setImageResource and then setDrawBorder(false), the shown bitmap has no stroke pixels where the circle was, while the resource bitmap is unchanged. Second, toggling back restores the circle with the same radius, 19 for a 40 px high bitmap with a 3 px stroke. Third, after an unrelated setImageBitmap, toggling the flag leaves that bitmap identical. Fourth, a non-bitmap resource followed by a toggle does not throw and does not change the drawable.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, when given a drawable resource holding a bitmap, draws a round outline on a
  * mutable copy of that bitmap and shows the copy. init prepares the border colour and the 1 dp
- * stroke once, and setDrawBorder decides whether later setImageResource calls draw the circle.
+ * stroke once, and setDrawBorder decides whether the circle is drawn, both on later
+ * setImageResource calls and on the resource image already shown.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
     private Paint paint = new Paint();
     private int strokeWidth;
     private boolean drawBorder;
+    // The resource's own bitmap and the copy made from it, kept so that setDrawBorder can
+    // redraw the image already shown.
+    private Bitmap sourceBitmap;
+    private Bitmap shownBitmap;
 
     public CircularImageView(Context context) {
         super(context);
@@ -54,35 +60,55 @@
         super.setImageResource(resId);
         // Only a resource that loads as a BitmapDrawable gets a border.
         if (!(getDrawable() instanceof BitmapDrawable)) {
+            sourceBitmap = null;
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        sourceBitmap = bitmap;
         if (bitmap != null) {
-            // A mutable ARGB_8888 copy gives the Canvas a bitmap it can draw into, leaving the
-            // resource's own bitmap unchanged.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bitmap);
-            if (drawBorder) {
-                // The radius is half the height less half the stroke, so the stroke's outer edge
-                // meets the top and bottom: a 40 px high bitmap with a 3 px stroke gets radius 20
-                // - 1 = 19 in int arithmetic. On a bitmap wider than tall the circle fits the
-                // height, not the width.
-                canvas.drawCircle(canvas.getWidth() / 2,
-                        canvas.getHeight() / 2,
-                        canvas.getHeight() / 2 - strokeWidth / 2,
-                        paint);
-            }
-            // Even with the border off, the copy replaces the drawable; other setters such as
-            // setImageBitmap draw no border.
-            setImageBitmap(bitmap);
+            showCopyOf(bitmap);
         }
     }
 
+    private void showCopyOf(Bitmap source) {
+        // A mutable ARGB_8888 copy gives the Canvas a bitmap it can draw into, leaving the
+        // resource's own bitmap unchanged.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        if (drawBorder) {
+            // The radius is half the height less half the stroke, so the stroke's outer edge
+            // meets the top and bottom: a 40 px high bitmap with a 3 px stroke gets radius 20
+            // - 1 = 19 in int arithmetic. On a bitmap wider than tall the circle fits the
+            // height, not the width.
+            canvas.drawCircle(canvas.getWidth() / 2,
+                    canvas.getHeight() / 2,
+                    canvas.getHeight() / 2 - strokeWidth / 2,
+                    paint);
+        }
+        // Even with the border off, the copy replaces the drawable; other setters such as
+        // setImageBitmap draw no border.
+        shownBitmap = bitmap;
+        setImageBitmap(bitmap);
+    }
+
+    private boolean isShowingOwnCopy() {
+        Drawable drawable = getDrawable();
+        return shownBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shownBitmap;
+    }
+
     /**
-     * Takes effect only on the next setImageResource call; the image already shown keeps its
-     * current border or lack of one.
+     * Applies to later setImageResource calls and, if the image shown is still the copy made
+     * by the last setImageResource call, redraws it at once with or without the border. Images
+     * set through other setters are left as they are.
      */
     public void setDrawBorder(boolean drawBorder) {
+        if (this.drawBorder == drawBorder) {
+            return;
+        }
         this.drawBorder = drawBorder;
+        if (sourceBitmap != null && isShowingOwnCopy()) {
+            showCopyOf(sourceBitmap);
+        }
     }
 }
